Every video banner starts playing as soon as its player is prepared, whether or not it is on screen. The pager keeps neighbouring pages alive, so off-screen banners keep decoding and looping in the background. A swiped-away video never pauses, and a destroyed page's player is never stopped. The adapter also gives the hosting screen no way to pause the banner when it goes to the background.

Only the banner the user is looking at should play. Its video should pause when the user swipes away and continue when they swipe back. The host needs a way to pause and resume the current banner with its own lifecycle.

Today the video branch of instantiateItem sets up a muted, looping ScalableVideoView and calls prepareAsync. The listener calls mp.start() unconditionally, then hides the spinner. Nothing else in the adapter ever touches that player again. destroyItem only removes the view from the container. setPrimaryItem looks up the video view of a primary video banner and stores it in the videoView field, but nothing reads that field. Which page is primary has no effect on playback.

ViewPager instantiates pages beyond the visible one, probably one on each side by default. With three video banners, the first layout creates pages 0 and 1. Both prepare, both reach onPrepared, and both start. Page 1 plays silently off screen and wastes decoder and battery. After a swipe to page 1, page 0 keeps playing, and page 2 is created and starts too. When a page falls out of range, destroyItem detaches it, but its MediaPlayer was never stopped. Whether that player is cleaned up then depends on the view's own detach handling, and the adapter cannot count on that.

The fix is to make playback follow the primary page. ViewPager already reports that page through setPrimaryItem, so the adapter should remember the current primary page root. When a different page becomes primary, it pauses the old page's player and starts the new one's. I store the page root in a primaryItem field, not a video view, because pages are compared by root view everywhere else. isViewFromObject and destroyItem both work with the root, and so does the key that instantiateItem returns.

To control a page's player later, the adapter needs the MediaPlayer handed to onPrepared. The only calls this file makes on ScalableVideoView are setVisibility, isPlaying, stop, setDataSource, setLooping, requestFocus, setVolume and prepareAsync. I want pause and resume semantics, which the platform MediaPlayer provides directly through pause, start, isPlaying and stop. So I keep a HashMap from page root to its prepared MediaPlayer. An entry exists only once prepare has finished. That matters because calling stop or pause on a player that is still preparing is an illegal state. Using the map's presence as the prepared flag avoids a separate state field per page.

The listener changes the most. It now hides and clears the spinner first. Then it checks whether the page is still attached. If destroyItem already ran while preparing was in flight, itemView.getParent() is null. In that case the player is stopped and not recorded, so a late prepare cannot resurrect a dead page. Otherwise the player goes into the map, and it starts only when this page is the primary one and the host has not paused the adapter. An off-screen neighbour therefore sits prepared and idle, ready to start instantly when it becomes primary. The existing comment about playback starting in the listener needs rewording, since the listener now starts playback only for the primary page.

In setPrimaryItem I act only when the reported object differs from primaryItem. ViewPager calls this method repeatedly during scrolling and layout with the same object, and pausing and starting on every call would be wasteful. On a change, the old page's player is paused and the new page is remembered. If the host has not paused the adapter, the new page's player starts when it is already prepared. If it is not prepared yet, the listener starts it later, because by then primaryItem points to it. A null old primary or a page with no entry simply gives a null from the map, and the helpers ignore null. The existing videoView assignment stays as it is, along with its comment, because that field is separate from this feature.

destroyItem now removes the page's entry from the map and stops that player. If the page was the primary one, it clears primaryItem so the field never points at a detached view. This matters with getItemPosition returning POSITION_NONE. notifyDataSetChanged destroys every page, and with this change each old video is stopped before the pages are rebuilt, so the rebuilt set does not play on top of the old one. The getItemPosition comment should say so.

For the host I add a public pauseVideo and resumeVideo pair. pauseVideo sets a paused flag and pauses the primary player. While the flag is set, neither setPrimaryItem nor onPrepared starts anything. That covers a banner that finishes preparing while the screen is in the background. resumeVideo clears the flag and starts the primary player if it is prepared. The host calls these from its own onPause and onResume. The adapter has no lifecycle of its own, and the fragment or activity that owns the pager probably does not call anything like this today, so the methods have to be public and named for that use.

Each of the three small helpers, for start, pause and stop, takes a possibly null MediaPlayer. Each checks isPlaying where that matters and catches IllegalStateException with printStackTrace, matching how the existing video code logs and carries on. The catch covers the case where the view has already released its own player on detach. A stray state error from a banner should never crash the home screen. Pause after start leaves the player in the paused state, and start from there resumes from the same position with looping and zero volume still set. A swiped-back banner therefore continues silently rather than restarting.

Stop is only used for pages that are gone, either in destroyItem or in a listener that fires after destruction. After stop, a MediaPlayer would need a fresh prepare before it could play again. That is fine here, because a destroyed page is never reused. A page that comes back into range gets a new view from instantiateItem and a new player.

Here are two concrete cases. With banners of type video, video and image, the first layout today starts pages 0 and 1 together. Under the new code only page 0 plays. Page 1 is prepared and idle, with its spinner hidden. Swiping to page 1 pauses page 0 and starts page 1 from the beginning. Swiping to the image page 2 pauses page 1 and finds no player for page 2, so nothing plays. Swiping back to page 1 resumes it where it paused, as long as it is still within the kept range. In the second case the host calls pauseVideo while page 0 is playing and page 1 is still preparing. Page 0 pauses, and page 1 prepares but does not start. After resumeVideo, page 0 continues.

Image and default banners are unaffected. They never enter the map, and the helpers get null for them. A null banner still gets its bare page, which likewise never has a player.

A test should pin down several things with a stub pager. Only the primary page's player is started after prepare. A change of primary pauses the previous player and starts the next. A page destroyed before prepare completes is never started. notifyDataSetChanged stops every existing video. Between pauseVideo and resumeVideo, neither a primary change nor a late prepare starts anything. Repeated setPrimaryItem calls with the same object should not toggle the player.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages for home banners. Each page inflates one layout with an image, a video
  * view and a spinner. It then shows a Glide-loaded picture or a muted looping video, chosen by the
  * banner's type string. The list is read live by getCount and instantiateItem. Each page's root
- * view is also the key passed back to isViewFromObject and destroyItem.
+ * view is also the key passed back to isViewFromObject and destroyItem. Only the primary page's
+ * video plays; the host pauses and resumes it with pauseVideo and resumeVideo.
  */
 package com.galriro.hover.newui.home;
 
@@ -22,6 +23,7 @@
 import com.galriro.hover.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class HomeBannerAdapter extends PagerAdapter {
     private Context context;
@@ -31,6 +33,20 @@
      */
     private Animation loadingAnimation;
     private ScalableVideoView videoView;
+    /**
+     * The page ViewPager last reported as primary, or null before the first report and after
+     * that page was destroyed.
+     */
+    private View primaryItem;
+    /**
+     * Prepared players of the attached video pages, keyed by page root view. A page that is
+     * still preparing has no entry.
+     */
+    private HashMap<View, MediaPlayer> preparedPlayers = new HashMap<View, MediaPlayer>();
+    /**
+     * True between pauseVideo and resumeVideo, so no video starts while the host is hidden.
+     */
+    private boolean paused;
 
     /**
      * Keeps the caller's list, so a caller that changes it and calls notifyDataSetChanged gets
@@ -82,13 +98,22 @@
                 videoView.requestFocus();
                 videoView.setVolume(0, 0);
                 // Playback starts in the listener, after looping and zero volume were set, so the
-                // banner always plays silently.
+                // banner always plays silently. Only the primary page starts; other pages stay
+                // prepared until setPrimaryItem starts them.
                 videoView.prepareAsync(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        mp.start();
                         loading.setVisibility(View.GONE);
                         loading.clearAnimation();
+                        if(itemView.getParent() == null){
+                            // The page was destroyed while preparing.
+                            stopPlayer(mp);
+                            return;
+                        }
+                        preparedPlayers.put(itemView, mp);
+                        if(itemView == primaryItem && !paused){
+                            mp.start();
+                        }
                     }
                 });
             } catch (Exception e) {
@@ -125,12 +150,17 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        stopPlayer(preparedPlayers.remove(page));
+        if(page == primaryItem){
+            primaryItem = null;
+        }
+        container.removeView(page);
     }
 
     /**
      * Returning POSITION_NONE for every key makes notifyDataSetChanged destroy and rebuild all
-     * pages, reloading each image and video.
+     * pages, reloading each image and video. Each old video is stopped in destroyItem first.
      */
     @Override
     public int getItemPosition(Object object) {
@@ -148,5 +178,67 @@
                 && "video".equals(banners.get(position).getType())) {
             videoView = (ScalableVideoView) ((View) object).findViewById(R.id.videoView);
         }
+        View page = (View) object;
+        if(page != primaryItem){
+            pausePlayer(preparedPlayers.get(primaryItem));
+            primaryItem = page;
+            if(!paused){
+                startPlayer(preparedPlayers.get(page));
+            }
+        }
+    }
+
+    /**
+     * Pauses the primary page's video, for the host's onPause. No video starts until
+     * resumeVideo is called.
+     */
+    public void pauseVideo() {
+        paused = true;
+        pausePlayer(preparedPlayers.get(primaryItem));
+    }
+
+    /**
+     * Lets videos play again and continues the primary page's video, for the host's onResume.
+     */
+    public void resumeVideo() {
+        paused = false;
+        startPlayer(preparedPlayers.get(primaryItem));
+    }
+
+    private void startPlayer(MediaPlayer mp) {
+        if(mp == null){
+            return;
+        }
+        try {
+            if(!mp.isPlaying()){
+                mp.start();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void pausePlayer(MediaPlayer mp) {
+        if(mp == null){
+            return;
+        }
+        try {
+            if(mp.isPlaying()){
+                mp.pause();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopPlayer(MediaPlayer mp) {
+        if(mp == null){
+            return;
+        }
+        try {
+            mp.stop();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 }
